Showing the rewarded video while the host activity is finishing or already destroyed is still passed to the SDK. The video cannot appear, and no show, close or error callback is raised, so the caller waits. Such a show should be refused and reported as a play error.

Today `show` only checks that `rewardAd` and `activity` are non-null and then calls `rewardAd.showRewardVideoAd(activity)`. Its own comment says the activity's finishing state is not checked. A caller can hold on to an activity that is going away, for example after a back press or a configuration change. It can also call `show` late, once the cached ad has become ready. In that case the SDK is asked to present a full-screen video from a dying window. The ad then most likely never shows. `onAdShow`, `onAdClose` and `onVideoError` probably never fire either, so none of `callAdShow`, `callAdDismiss` or `callVideoPlayError` reaches the mediation layer. The caller is left waiting for an outcome that never arrives.

I want to refuse the show up front and report the failure. The adapter already has one failure path for playback, `callVideoPlayError`, which `onVideoError` uses with `ErrorConstant.VIDEO_ERROR`. I reuse that code so the base class handles it like any other playback failure. The message says why, so it is not confused with an SDK video error. Silently returning would be the smaller change, but it keeps the hang, which is the actual problem.

The check covers `isFinishing()` and `isDestroyed()`. `isDestroyed()` only exists from API 17 on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices only `isFinishing()` is consulted. The existing null case is kept exactly: with a null ad or activity `show` still does nothing. It is only restructured into early returns, and the stale comment about missing finishing checks goes away.

Example: with a cached ad and an activity whose `isFinishing()` is true, the current code calls `showRewardVideoAd` and produces no callback. With the new lines it logs an error and calls `callVideoPlayError` with the `VIDEO_ERROR` code and "activity is finishing or destroyed", without touching the SDK. With a live activity, `showRewardVideoAd` is called as before. A test should pin down both of these paths, plus the null activity case staying silent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -193,10 +194,17 @@
     @Override
     public void show(Activity activity) {
         showLog(TAG, "show");
-        // Only null checks guard the show; the activity's finishing state is not checked.
-        if (rewardAd != null && activity != null) {
-            rewardAd.showRewardVideoAd(activity);
-        }
+        if (rewardAd == null || activity == null) {
+            return;
+        }
+        // A finishing or destroyed activity cannot host the video, so the show is reported as a
+        // play error instead of leaving the caller waiting for callbacks that never come.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            showLoge(TAG, "show activity is finishing or destroyed");
+            callVideoPlayError(String.valueOf(ErrorConstant.VIDEO_ERROR.getCode()), "activity is finishing or destroyed");
+            return;
+        }
+        rewardAd.showRewardVideoAd(activity);
     }
 
     @Override
